The callable's kind byte picks what happens when it is invoked, but the switch sends every kind it does not number into the support-ticket branch. A mistyped kind such as 9 or a negative byte is silently accepted and only fails later, as a confusing ClassCastException or a wrong navigation. Kind 8, which callers actually use for tickets, is never named at all. Tickets should be an explicit kind 8. Any kind outside the range the class handles should be rejected as soon as the callable is built. The library-body kinds should keep failing exactly as they do now.

Today `invoke()` switches on `kind` with numbered cases 0 through 7. Kinds 0, 1, 2, 3 and 5 each throw an IllegalStateException saying the kind "is a library body". Kind 4 builds a profile path, kind 6 a news path, and kind 7 calls `selectPeriod` on a TaskViewModel. Everything else goes to `default`, which casts `target` to Function1 and `payload` to Ticket and navigates to a support ticket path. The header comment states this plainly: any kind not numbered, negatives included, is treated as a support ticket.

That catch-all is the weakness. The ticket branch is only reached by accident of numbering. The program builds tickets with `(byte) 8`, but 9, 42 or -1 would be accepted just the same. A kind that is simply wrong, say a caller meaning 7 who types 9, gets its TaskViewModel cast to Function1 inside `invoke()`. The failure is a ClassCastException far from the constructor call that caused it. If the wrong kind happens to come with a Function1 and a Ticket, the mistake is not noticed at all. The two constructors store whatever byte they are given, so nothing stops this early.

I want the set of valid kinds to be closed and checked at construction. Both constructors will route `kind` through a small static helper that throws IllegalArgumentException when the byte is negative or above 8, and otherwise returns it unchanged. Assigning `this.kind = requireKnownKind(kind)` keeps each constructor to one line per field and reads the same in both. The three-argument and the marker-taking four-argument constructors share the check. That matters because the four-argument one swaps the order of target and payload, and a second copy of the check there would be easy to let drift. The upper bound lives in a private constant, so a later kind means touching one number next to the switch it describes.

I considered another route: leave the constructors alone and just make `default` throw. That would still move the failure to invoke time, and the point of the change is to fail where the bad byte enters. I also considered rejecting the library-body kinds 0 to 3 and 5 at construction. I am leaving them constructible. Their invoke-time IllegalStateException, with its exact message, is existing behaviour, and other code probably builds those kinds without invoking them. So the constructor check only excludes what no case handles.

Inside the switch, the ticket logic moves unchanged into an explicit `case 8:` block, wrapped in braces like case 4 so its `navigate` local stays scoped. The blank-id fallback and its comment stay as they are. `default` becomes an IllegalStateException reporting the unknown kind. Since `kind` is a public final field set only in the constructors, that branch is unreachable for any instance that exists, and I will say so in a comment. It stays as a guard so that a future kind added to the range but not to the switch fails loudly instead of falling through.

While the switch is open, I will fold the five identical library-body cases into one group. Java allows case labels in any order, so `case 5:` can sit with 0 to 3 above the kind 4 block. The thrown type and message text are byte for byte what each case produces today, because the message still uses `this.kind`. This is not cosmetic. With the catch-all gone, the switch now reads as a complete table of 0 to 8, and five copies of the same throw made that table harder to check by eye.

Examples: `new DelegatingCallable(nav, ticket, (byte) 8)`, where the ticket has id "  " and shortId "T-9", invokes `nav` with "/support/tickets/T-9" both before and after. The kind 4 member and kind 7 review uses in the program produce exactly what they do now. `new DelegatingCallable(nav, ticket, (byte) 9)` is accepted today and navigates to the ticket path. Afterwards the constructor throws IllegalArgumentException with "DelegatingCallable kind 9 is not a known kind". `(byte) -1` behaves the same way, where today it too is a ticket. Kind 2 still constructs, and its `invoke()` still throws "DelegatingCallable kind 2 is a library body".

The header comment has to change, since its last sentence becomes false. It will say that kind 8 opens a support ticket and that kinds outside 0 to 8 are rejected with IllegalArgumentException at construction. It will keep the note that kinds 0 to 3 and 5 throw IllegalStateException, now clarified as happening on invoke. The unused imports stay where they are.

Tests should pin down the following. Kinds 4, 6, 7 and 8 still produce their paths or `selectPeriod` call, including the handle-versus-userId and blank-id fallbacks. Kinds 0, 1, 2, 3 and 5 still construct and throw their existing message on invoke. Kinds 9, 127, -1 and -128 throw IllegalArgumentException from both constructors. The boundary pair 8 and 9 should each be covered so that the bound on the constant is checked exactly.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that, for its working kinds, either sends a navigation path built from
  * the payload to a Function1 target or selects a period on a task view model. Kinds 0 to 3 and 5
- * throw IllegalStateException. Any kind not numbered in the switch, including negatives, is
- * treated as a support ticket.
+ * throw IllegalStateException when invoked. Kind 8 opens a support ticket. Any kind outside 0 to
+ * 8, including negatives, is rejected with IllegalArgumentException when the callable is built.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class DelegatingCallable implements ValueSource {
     public DelegatingCallable(Object target, Object payload, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.payload = payload;
     }
@@ -25,7 +25,7 @@
     public DelegatingCallable(Object payload, Object target, boolean marker, byte kind) {
         // The boolean is not stored; only its position in the signature tells this constructor
         // apart from the three-argument one.
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.payload = payload;
         this.target = target;
     }
@@ -33,6 +33,16 @@
     public final byte kind;
     public final Object target;
     public final Object payload;
+
+    // Highest kind the switch in invoke() handles; kinds above it, and negatives, are rejected.
+    private static final byte MAX_KIND = 8;
+
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("DelegatingCallable kind " + kind + " is not a known kind");
+        }
+        return kind;
+    }
 
     @Override
     public Object invoke() {
@@ -42,12 +52,10 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                throw new IllegalStateException("DelegatingCallable kind " + this.kind + " is a library body");
             case 1:
-                throw new IllegalStateException("DelegatingCallable kind " + this.kind + " is a library body");
             case 2:
-                throw new IllegalStateException("DelegatingCallable kind " + this.kind + " is a library body");
             case 3:
+            case 5:
                 throw new IllegalStateException("DelegatingCallable kind " + this.kind + " is a library body");
             case 4: {
                 Function1 navigate = (Function1)target;
@@ -60,8 +68,6 @@
                 navigate.invoke("/profile/" + profileKey);
                 return unit;
             }
-            case 5:
-                throw new IllegalStateException("DelegatingCallable kind " + this.kind + " is a library body");
             case 6: {
                 ((Function1)target).invoke("/news/" + ((NewsEntity)payload).id);
                 return unit;
@@ -69,7 +75,7 @@
             case 7:
                 ((TaskViewModel)target).selectPeriod(((AccountModel)payload).id, false);
                 return unit;
-            default:
+            case 8: {
                 Function1 navigate = (Function1)target;
                 Ticket ticket = (Ticket)payload;
                 // A blank id, empty or whitespace only, falls back to shortId, so id "  " with
@@ -77,6 +83,10 @@
                 String str = ticket.id;
                 navigate.invoke("/support/tickets/" + (StringsKt.isBlank(str) ? ticket.shortId : str));
                 return unit;
+            }
+            default:
+                // Unreachable for instances built through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("DelegatingCallable kind " + this.kind + " is not a known kind");
         }
     }
 }
